When a customer picks add-ons, the dialog's button only switches between the "proceed" and "done" texts. It reads the same for one extra sauce as for six items spread over several rows, so on a long list the customer has to scroll back and add up the steppers to check the order. Let a screen choose to have the button also show how many add-on units are selected in total, next to the "done" text. This must be opt-in: screens that do not ask for it keep today's labels exactly.

The button currently carries one bit of information. After a quantity change, the holder works out `anySelected`, stores it in `DialogHelper.adapterSelectionEnabled`, and sets either the `R.string.done` or the `R.string.proceed` text. The amount behind that bit is never shown, although the adapter has it: as the header comment says, each change writes the new quantity and a 0/1 selected flag back into the shared `ProductLinks` list. What is missing is a way to sum that list and put the sum on the label.

I want this as a switch on the adapter and not as a new fixed behaviour. `DialogHelper` builds the adapter with the list and the listener, then reads `items` to collect the selected entries. Neither should need to change, so the two-argument constructor stays as it is and the option arrives through a setter, `setShowSelectedQuantity`, backed by a field that starts out false. A third constructor parameter would also work, but a bare boolean at the call site says little about what it turns on, whereas a named setter is readable. The dialog still has to call the setter before customers see a total; until it does, its labels remain the same.

Take three rows with quantities 2, 0 and 1, the first and third flagged as selected. Under the present lines `anySelected` is true and the button gets the plain done text. With the option on, `getTotalSelectedQuantity` adds 2 and 1, and the button gets the done text followed by " (3)". With the option off, the label method returns the done text untouched. If the customer then steps both rows down to zero, `anySelected` becomes false and the proceed text is set in either mode, because only the selected branch calls the new method.

I sum units and do not count rows. Two of one sauce and one of another are three things in the bag, and a row count of 2 would not answer the question the customer has. A price total would be another candidate, but it brings in currency and rounding, and nothing in this step needs it. The sum only takes rows whose selected flag is 1, so the number follows the same flag that `DialogHelper` uses when it gathers the chosen add-ons. Looking at quantity alone could count a row that the dialog then leaves out.

The flag and the quantity could still disagree for a row nobody has touched yet: a product might arrive marked as selected with a quantity of 0. If that were the only selected row, the label would end in " (0)", which reads like a mistake. So the total is appended only when it is above zero, and otherwise the plain done text stands. I join the number by string concatenation and avoid `%d`, because `String.format` with the default locale may use other digits on an Arabic device, and the total should look the same everywhere.

The setter does not relabel anything itself. The adapter only reaches the button while handling a quantity change, and the label the dialog opens with is probably set by the dialog, which I would have to check before touching it. Turning the option on therefore takes effect at the next change, and the comment on the setter says so. To let a screen with preselected add-ons build a matching opening label, I make `getTotalSelectedQuantity` public; it reads the current list on every call and keeps no running counter, so nothing can go stale if the caller alters its own objects.

The order around the button stays put. The static flag is still written before the label, and it still holds only whether something is selected. The header comment describes the relabelling, so it needs a sentence on the option as well.

A test should pin down four cases: option off with quantities 2 and 1 gives exactly the done text; option on with the same rows gives that text plus " (3)"; option on with one selected row at quantity 0 gives the plain done text; and option on with nothing selected gives the proceed text. For the total itself, an empty list should return 0, and a row with a positive quantity but a selected flag of 0 should not be counted.

@@ -5,6 +5,8 @@
  * checks whether any add-on is selected, stores the result in a static DialogHelper flag and
  * relabels the dialog's button. The callback is reached through a cast to
  * DialogHelper.ButtonListener, so the listener passed in must be of that type.
+ * With setShowSelectedQuantity(true) the "done" label also carries the total selected quantity,
+ * for example " (3)" after the text. The option is off by default.
  */
 package com.sydevan.me.ui.adapter;
 
@@ -46,12 +48,47 @@
 public class AddOnItemsAdapter extends RecyclerView.Adapter {
     public List<ProductLinks> items = new ArrayList<>();
     public DialogHelper.AddOnItemListener callback;
+    // When true, the button's "done" text is followed by the total selected quantity.
+    private boolean showSelectedQuantity = false;
 
     public AddOnItemsAdapter(List<ProductLinks> list, DialogHelper.AddOnItemListener callback) {
         // Keeps the caller's list itself, not a copy, so quantity and selection changes made by
         // the holders appear in the caller's ProductLinks objects.
         this.items = list;
         this.callback = callback;
+    }
+
+    // Turns the total on the button's "done" label on or off. The button is not relabelled here,
+    // so the setting shows from the next quantity change onwards.
+    public void setShowSelectedQuantity(boolean showSelectedQuantity) {
+        this.showSelectedQuantity = showSelectedQuantity;
+    }
+
+    // Sums the quantities of all rows whose selected flag is 1. Units are counted, not rows: two
+    // of one add-on and one of another give 3. The list is read afresh on every call.
+    public int getTotalSelectedQuantity() {
+        int total = 0;
+        for (ProductLinks item : this.items) {
+            if (item.getSelected() == 1) {
+                total += item.getSelectionQty();
+            }
+        }
+        return total;
+    }
+
+    // Label for the button while at least one add-on is selected.
+    private CharSequence getSelectedLabel() {
+        CharSequence label = ResourceProvider.Companion.get(App.appContext).getString(R.string.done);
+        if (!this.showSelectedQuantity) {
+            return label;
+        }
+        int total = getTotalSelectedQuantity();
+        // A row can be flagged as selected with a quantity of 0, and "(0)" would only confuse.
+        if (total <= 0) {
+            return label;
+        }
+        // Plain concatenation keeps the digits the same in every locale.
+        return label + " (" + total + ")";
     }
 
     @Override
@@ -149,7 +186,7 @@
                     // change from any row, not from this row only.
                     DialogHelper.adapterSelectionEnabled = anySelected;
                     if (anySelected) {
-                        button.setText(ResourceProvider.Companion.get(App.appContext).getString(R.string.done));
+                        button.setText(getSelectedLabel());
                     } else {
                         button.setText(ResourceProvider.Companion.get(App.appContext).getString(R.string.proceed));
                     }
